The welcome slider only moves when the user swipes or presses the next button. Someone who opens the app and waits sees the first page indefinitely and may never learn there are two more. The slider should turn its pages by itself every few seconds and stop on the last page. As soon as the user drags the pager or presses next or skip, it should stay manual. It should also not keep turning pages while the app is in the background, and skip, next and the screen-view report must behave as they do today.

Today the pager only changes page on user input. `onCreateView` fills the adapter with three drawables, hooks the circle indicator to `vpWelcome` and registers a page-change listener. That listener does one thing: in `onPageSelected` it hides `rlBottom` when position 2 is selected. `onPageScrollStateChanged` is empty. The only programmatic page change is in `onClick`, where `bt_next` calls `setCurrentItem(getCurrentItem() + 1)`. Nothing else advances the slider, so an idle user stays on page 0.

I want a timed advance that runs on the main thread and is easy to cancel. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` does that. Before each post, `removeCallbacks` clears any pending run, so at most one callback is ever queued. The runnable reads the current item, adds one, and only moves the pager if that index is below the adapter's count. After moving, it schedules itself again. On the last page it does nothing and does not reschedule, so the slider stops there instead of wrapping around to page 0. Wrapping would fight the existing behaviour, because the bottom bar is hidden on the last page on purpose.

I compare against `vpWelcome.getAdapter().getCount()` rather than a literal 3. The adapter is what decides how many pages exist, so this keeps the stop condition right if a drawable is ever added. I leave the hard-coded 2 in `onPageSelected` alone, because the task is not about it.

Handing control back to the user needs one flag, `autoAdvanceStopped`, and a small helper that sets it and removes the pending callback. The helper is called from two places. The first is `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I watch only that state because the runnable's own `setCurrentItem` call moves the pager through the settling and idle states, never through dragging. So the auto-advance cannot cancel itself, and only a finger on the pager does. The second place is the top of `onClick`, before the switch, so both `bt_next` and `bt_skip` end the automatic turns. For skip this hardly matters since the screen is left anyway, but one call covers both buttons without duplicating it in each case.

The timing hooks onto the fragment lifecycle. `onResume` schedules the first run if the user has not taken over, and `onPause` removes any pending callback. So nothing fires while the activity is in the background, and the delay starts over when the user comes back. Because `onResume` always follows the view being created, I do not need to schedule anything in `onCreateView` itself. Because `onPause` always comes before the view is torn down, the runnable never runs against an unbound `vpWelcome`. The runnable still returns early when `vpWelcome` or its adapter is null, as cheap insurance. These overrides call `super` first in `onResume` and last in `onPause`. `BaseFragment` probably does not make either of them final, but that still has to be checked.

An example of the current flow: a user opens the screen and waits 10 seconds. The pager stays at index 0, `rlBottom` stays visible, and the only report sent is the "Interfejs/Start_Aplikacji/Pierwszy" one from `onCreateView`. With a 4000 ms delay, the same wait gives index 1 at about 4 s and index 2 at about 8 s. At that point `onPageSelected(2)` hides `rlBottom` exactly as a manual swipe would, and the runnable schedules one more run, which finds no next page and stops scheduling. A second example: the user starts dragging at 3 s. `SCROLL_STATE_DRAGGING` arrives, the flag is set and the pending run is removed, so the slider never moves again on its own, even after a pause and resume.

The auto-advance deliberately sends no Gemius report. The "Internal/Start_Aplikacji/Slider" event stays tied to pressing `bt_next`, and the screen-view report in `onCreateView` is untouched, so the reported data means the same as before. `onClick` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(clicked)` for both buttons. The bound fields keep their names and public visibility. The new members are private, so nothing outside the fragment changes. The comment about `setCurrentItem` clamping index 3 to the last page is still accurate, since that code path is unchanged.

One edge case: if the activity is created while already on page 2, for example after the pager restores its state, the first scheduled run sees `next` equal to the count and does nothing. Another: `autoAdvanceStopped` lives on the fragment instance, so it survives a view recreation on the same instance. Once the user has taken over, the slider stays manual, which is the intended outcome.

A test should pin down four things. With the main looper advanced by 4000 ms, the pager goes from 0 to 1. With 8000 ms, it reaches 2 and `rlBottom` becomes invisible, and after 12000 ms nothing is left in the queue. A simulated drag, or a `bt_next` click, stops any further automatic movement. Pausing the fragment leaves no pending callback behind.

@@ -6,6 +6,8 @@
  */
 package pl.ralvobex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,29 @@
     @BindView(R.id.rl_bottom)
     public RelativeLayout rlBottom;
 
+    // Delay between automatic page turns while the user has not touched the slider.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager or presses a button; the slider then stays manual.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || vpWelcome == null || vpWelcome.getAdapter() == null) {
+                return;
+            }
+            int next = vpWelcome.getCurrentItem() + 1;
+            // stops on the last page instead of wrapping around
+            if (next < vpWelcome.getAdapter().getCount()) {
+                vpWelcome.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onCreateView(View view) {
         // Reports the screen view each time the view is created, before any page is swiped.
@@ -63,6 +88,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // a drag by the user hands the slider over to manual control
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -72,8 +101,34 @@
         return R.layout.fragment_welcome;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick({R.id.bt_next, R.id.bt_skip})
     public void onClick(View view) {
+        // any button press ends the automatic page turns
+        stopAutoAdvance();
         switch (view.getId()) {
             // Moves one page forward. On page 2 the target index 3 is past the end, and ViewPager
             // clamps it to the last page.
